The purchase return history always opens on the "全部" tab. A screen that wants to send the user straight to the drafts or to the withdrawn returns of one purchase cannot do so, and the user has to switch tabs by hand every time. Let the launching screen choose which of the four tabs is shown first. Launches that say nothing about a tab, including those with a bare intent, must still land on "全部", and the labels, their order and the purchase filter stay as they are. A rotation must not throw the user back to the tab chosen at launch.

The activity sets up four pages from a list of title strings and hands them to a ViewPager and a SlidingTabLayout. Nothing in that setup selects a page, so a fresh launch always shows page 0, "全部". The intent built by `start` carries only `buyId`, which means a caller has no channel through which to ask for anything else. The need is therefore a small extension of the launch contract, plus one place in `onCreate` that acts on it.

The first question is how a caller should name a tab. A raw index would work, but it would force other screens to know that "草稿单" sits at position 2, and it would silently point at the wrong page if the order ever changed. Passing the Chinese title is no better, because that string is a display label as well as the value given to the fragment. I prefer an enum nested in the activity, where each entry owns its title and the declaration order is the display order. The caller then writes a symbolic name, and the page index is simply the entry's ordinal.

With the enum in place, the separate `titles` literal would be a second copy of the same information, so I derive `titles` from the enum entries. The result is still a list of strings with the same four values in the same order, which is what the `ViewPagerAdapter` call needs. The four near-identical `newInstance` calls index into `titles` by hand, so I turn them into a loop over the list. Labels, fragments and ordinals then cannot drift apart when someone adds a state. The titles have to stay exactly as they are, since the fragment maps its title to a state filter.

In the intent I store the entry's name as a string extra. A string is easy to supply from code that builds its own intent, and it does not depend on the order of the entries. The lookup compares names and falls back to `ALL` when nothing matches. I avoid `valueOf` because it throws for an unknown name, and an odd or missing extra should not stop a list screen from opening.

That fallback matters for an existing path. `AppJumpUtils` launches this activity for "9" with a plain intent that has no extras at all, so both `buyId` and the tab are null there. `buyId` still goes to every fragment unchanged, and the tab resolves to `ALL`, which is page 0 as today. For callers of `start`, the new parameter comes last and defaults to `Tab.ALL`, so existing Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that the two-argument form also remains available to Java code and to anything already compiled against it.

The position of the selection inside `onCreate` needs some care. It has to come after the adapter is set, because before that there is no page to select. I also want it after `setViewPager`, since the SlidingTabLayout listens to the pager from then on and its highlighted label follows the selection. At that point the pager has not been laid out yet, so the chosen page appears directly and without a scroll animation.

The other edge case is recreation. The launching intent survives a rotation, so if the tab were applied on every `onCreate`, the code would keep asking for the launch tab even though the user may have moved on. ViewPager saves and restores its own current item, and that restore runs after `onCreate`. It would probably win anyway, but I do not want to rely on that ordering. Applying the extra only when `savedInstanceState` is null states the intent clearly and leaves the restored page alone.

Two inputs show the difference. `start(activity, "B1")` gives an intent with only `buyId` today and opens page 0. Afterwards the intent also carries "ALL", which has ordinal 0, so the same page opens. If a caller wants the drafts of "B1", the best it can do today is that same call, followed by a manual switch to the third tab. With `Tab.DRAFT` as the third argument, the extra is "DRAFT", the ordinal is 2, and "草稿单" is selected at once, while all four fragments still receive "B1". The request code 0x1105 is the same in both cases.

A test should pin down that a launch without extras selects item 0, that each enum entry selects the page carrying its title, and that an unknown name falls back to item 0. It should also launch on `DRAFT`, switch to another page, recreate the activity and check that the other page is still current. Finally, a check on the list of titles guards the strings and their order, because the fragment filter depends on them.

@@ -1,6 +1,7 @@
 /*
- * Hosts four BuyReturnListFragment tabs, one per title, all filtered by the same buyId from the
- * launching intent. The ViewPager keeps every tab loaded, and the search bar in the shared layout
+ * Hosts four BuyReturnListFragment tabs, one per Tab entry, all filtered by the same buyId from the
+ * launching intent. The intent can also name the tab to show first; without one the screen opens on
+ * Tab.ALL. The ViewPager keeps every tab loaded, and the search bar in the shared layout
  * is hidden. A RESULT_OK that comes back under request code 0x1105 is forwarded as this activity's
  * own result to the screen that launched it through start with that same code.
  */
@@ -26,10 +27,25 @@
 class BuyReturnListActivity : ToolbarActivity() {
 
     /**
-     * Order matters: index i is both the tab label and the title given to fragment i, which maps
-     * it to a state filter.
+     * The tabs of this screen. Order matters: the ordinal of an entry is its page index.
+     *
+     * @property title both the tab label and the title given to the fragment of that tab, which
+     * maps it to a state filter.
      */
-    private val titles = listOf("全部", "已退货", "草稿单", "已撤销")
+    enum class Tab(val title: String) {
+        ALL("全部"),
+        RETURNED("已退货"),
+        DRAFT("草稿单"),
+        REVOKED("已撤销");
+
+        companion object {
+
+            /** Returns the entry called [name], or [ALL] when it is null or unknown. */
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    private val titles = Tab.values().map { it.title }
     private val fragmentList = ArrayList<BuyReturnListFragment>()
 
     override fun getToolbarTitle(): CharSequence = "采购退货历史"
@@ -40,10 +56,10 @@
         // Null when the intent has no such extra; it is passed to every fragment unchanged.
         val buyId = intent.getStringExtra("buyId")
 
-        fragmentList.add(BuyReturnListFragment.newInstance(titles[0], buyId))
-        fragmentList.add(BuyReturnListFragment.newInstance(titles[1], buyId))
-        fragmentList.add(BuyReturnListFragment.newInstance(titles[2], buyId))
-        fragmentList.add(BuyReturnListFragment.newInstance(titles[3], buyId))
+        // Same order as Tab, so that an ordinal addresses the matching page.
+        titles.forEach { title ->
+            fragmentList.add(BuyReturnListFragment.newInstance(title, buyId))
+        }
 
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, titles, fragmentList)
@@ -51,6 +67,11 @@
         // when switching.
         viewPager.offscreenPageLimit = fragmentList.size - 1
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager)
+        // Selected after the tab layout is bound, so that the highlighted label follows. A recreated
+        // activity skips this, because the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = Tab.fromName(intent.getStringExtra(EXTRA_TAB)).ordinal
+        }
 
         val vgSearch = findViewById<LinearLayout>(R.id.vg_search)
         // The shared tab layout includes a search bar that this screen does not use.
@@ -68,9 +89,17 @@
 
     companion object {
 
-        fun start(activity: Activity, buyId: String?) {
+        /** Name of the [Tab] entry to show first. */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the return history of [buyId] with [tab] selected.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, buyId: String?, tab: Tab = Tab.ALL) {
             val intent = Intent(activity, BuyReturnListActivity::class.java)
             intent.putExtra("buyId", buyId)
+            intent.putExtra(EXTRA_TAB, tab.name)
             activity.startActivityForResult(intent, 0x1105)
         }
     }
